The recheck calendar can mark the wrong cells. Selection is remembered only by day number, so when a trailing day from the previous month and a day of the current month share a number and are both recheckable, tapping one marks both. A tapped day also cannot be unselected, a new month keeps the old selection, and a recycled cell can show the not-rechecked background under the rechecked icon. The grid should mark exactly the tapped cell, and a second tap should clear it. Loading new data should start with nothing selected, and callers should be able to read or clear the selection.

The adapter remembers a selection in two fields, `selected` and `selectedDay`. When a recheckable cell is drawn, it counts as chosen when `selected && selectedDay == day`, and the comment above that test says so: selection is matched by day number only, not by grid position. The click handler sets `selected = true`, copies `entity.getDay()` into `selectedDay`, tells the listener, and calls `notifyDataSetChanged()`.

The grid holds more than the current month. Entities carry a month type of 1, 2 or 3 for the previous, current and next month, so the same day number can appear twice. Take a grid with a trailing previous-month day 30 at position 1 and a current-month day 30 at position 31, both with recheck status 1. Tapping position 31 sets `selectedDay` to 30. On the redraw, both cells pass the test and both show `icon_rechecked`, although the user tapped only one of them. Leading days of the next month, such as 1 and 2, clash with the first days of the current month in the same way.

The fix is to keep the grid position that was tapped and match on that. `getView` already receives `position`, and it is final, so the click handler can record it. I add a `selectedPosition` field that starts at a `NO_SELECTION` constant of -1, next to the existing month-type constants. A small `isSelected(position)` helper checks `selected && selectedPosition == position`, and both the drawing code and the click handler use it. I keep `selectedDay` and still fill it on every click, because `getSelectedDay()` is public and callers may read it. Its value for a tap does not change: tapping position 31 still gives 30.

I could have matched on day number plus month type instead of position. That would also tell the two 30s apart. But it depends on month types being unique per day number, which the model does not promise, and position is already the key the grid uses everywhere else. Position is simpler and cannot be ambiguous within one data set.

The second gap is deselection. The listener receives `(selectedDay, selected)`, but `selected` is only ever set to true, so the boolean always arrives as true and the user cannot take a choice back. I make a second tap on the already-selected cell clear the selection. The listener then gets the tapped day with `false`, and the grid redraws so the icon disappears. A tap on any other recheckable cell behaves as before: it selects that cell, and the listener gets the day with `true` before the redraw. The comment that says the listener always gets true is no longer accurate, so I rewrite it to describe both paths. In both paths the listener is still told before `notifyDataSetChanged()`, so the ordering callers may rely on stays the same.

This is a difference a caller can notice. Today the activity's `onRecheckCellClicked(int day, boolean canRecheck)` can only ever see true. After the change it can see false on a second tap of the same cell. The parameter name there suggests the activity probably treats the boolean as "this day can be rechecked". Whether it reacts sensibly to false, for example by disabling a confirm button, still has to be checked. The signature does not change, so that code keeps compiling.

Third, `setData` replaces the list but leaves `selected` and `selectedDay` as they were. If a caller reuses the adapter for another month, the old day number would light up whichever cell happens to carry it, and the old position would do the same. `setData` now clears the selection before `notifyDataSetChanged()`. Today the activity builds a fresh adapter and calls `setData` once, so it probably gets exactly what it got before. The reset only matters for reuse.

Callers also need some way to work with the selection other than by tapping. I add `getSelectedPosition()`, which returns -1 when nothing is selected, and `getSelectedEntity()`, which returns the chosen `CalendarEntity` or null. The second one guards against a missing list and against an out-of-range position, so a caller asking at an odd moment gets null rather than an exception. I also add `clearSelection()`, which resets all three fields and redraws, for a caller that has finished a recheck and wants the grid plain again. A private `resetSelection()` holds the three assignments, so `setData`, `clearSelection` and the second-tap path cannot drift apart.

The fourth problem is about recycled views. In the selected branch, the code makes `ivCalendar` visible with `icon_rechecked`, but it never touches `tvCalendar`'s background. The other two branches both set that background, to `icon_not_rechecked` or to transparent. So a view that last showed an unselected recheckable day arrives with `icon_not_rechecked` still on its text. When it is reused for the selected day, both drawables show at once. The class header says the chosen day shows the rechecked icon and the other recheckable days show the not-rechecked background, so the chosen day should not keep the latter. The selected branch now sets the text background to `R.color.transparent`. That is the same resource the non-recheckable branch already uses, so every branch now sets both views' state explicitly.

I leave the month-type color switch alone. Values other than 1, 2 and 3 still keep whatever color the recycled view had, but that has nothing to do with selection. The click wiring for non-recheckable cells stays as it is: they still get a null listener, so a disabled cell can never become selected, and `isSelected` is only checked in the recheckable branch.

On edge cases: if a cell is selected and a new list arrives, the position is cleared, so no stale index can point past the new list's end. `getSelectedEntity` checks the bounds anyway. `NO_SELECTION` is a static constant used in an instance field initializer, which is legal even though it is declared a few lines further down.

With the grid above, tapping position 31 under the present lines marks positions 1 and 31 and reports (30, true). Tapping it again marks both once more and reports (30, true) again. Under the new lines, the first tap marks only position 31 and reports (30, true), with `getSelectedDay()` returning 30 and `getSelectedPosition()` returning 31. The second tap reports (30, false), marks nothing, and both getters return -1. Then tapping position 1 marks only position 1 and reports (30, true).

A test should build a list with two recheckable entities that share a day number in different month types. After one click, only the clicked position should have its image view visible. It should also check that a second click on the same position calls the listener with false and leaves `getSelectedEntity()` null, that `setData` leaves nothing selected, and that a view recycled from an unselected recheckable cell ends up with a transparent text background once it is drawn as the selected cell.

@@ -30,15 +30,20 @@
 
     public static final String TAG = CalendarAdapter.class.getSimpleName();
     /**
-     * false and -1 until the first click; -1 matches no day, so nothing starts selected.
+     * false and -1 until the first click, and again after the selection is cleared; -1 matches
+     * no day, so nothing starts selected. The selection is kept by grid position, so a day number
+     * repeated from a neighbouring month is never marked along with the tapped one.
      */
     boolean selected;
     int selectedDay = -1;
+    int selectedPosition = NO_SELECTION;
 
     private static final int TYPE_PREVIOUS_MONTH = 1;
     private static final int TYPE_CURRENT_MONTH = 2;
     private static final int TYPE_NEXT_MONTH = 3;
 
+    private static final int NO_SELECTION = -1;
+
     public RecheckCalendarAdapter(Context context, OnRecheckCellClickedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -46,11 +51,45 @@
 
     public void setData(List<RecheckCalendarModel.RecheckCalendar.CalendarEntity> calendarList) {
         this.calendarList = calendarList;
+        // A new list starts with nothing selected, so an old position or day can't mark a cell.
+        resetSelection();
         notifyDataSetChanged();
     }
 
     public int getSelectedDay() {
         return selectedDay;
+    }
+
+    /**
+     * Returns the grid position of the selected day, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day's entity, or null when nothing is selected.
+     */
+    public RecheckCalendarModel.RecheckCalendar.CalendarEntity getSelectedEntity() {
+        if (!selected || calendarList == null || selectedPosition < 0
+                || selectedPosition >= calendarList.size()) {
+            return null;
+        }
+        return calendarList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws, so no day shows the rechecked icon.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        selected = false;
+        selectedDay = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -105,10 +144,13 @@
                 break;
         }
         if (canRecheck) {
-            // Selection is matched by day number only, not by grid position.
-            if (selected && selectedDay == day) {
+            // Selection is matched by grid position, so only the tapped cell shows the icon.
+            if (isSelected(position)) {
                 holder.ivCalendar.setVisibility(View.VISIBLE);
                 holder.ivCalendar.setBackgroundResource(R.drawable.icon_rechecked);
+                // A recycled cell may still carry the not-rechecked background; the chosen day
+                // shows only the rechecked icon.
+                holder.tvCalendar.setBackgroundResource(R.color.transparent);
             }else {
                 holder.ivCalendar.setVisibility(View.GONE);
                 holder.tvCalendar.setBackgroundResource(R.drawable.icon_not_rechecked);
@@ -126,13 +168,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected = true;
-                    selectedDay = entity.getDay();
-                    // The listener always gets the tapped day with selected true, and it is told
-                    // before the grid redraws.
-                    listener.onRecheckCellClicked(selectedDay, selected);
-                    // Redraws every cell so the marker moves from the earlier selected day to the
-                    // new one.
+                    if (isSelected(position)) {
+                        // A second tap on the selected day clears the selection; the listener
+                        // gets that day with selected false.
+                        resetSelection();
+                        listener.onRecheckCellClicked(day, false);
+                    } else {
+                        // Any other recheckable day becomes the selection; the listener gets
+                        // it with selected true.
+                        selected = true;
+                        selectedDay = entity.getDay();
+                        selectedPosition = position;
+                        listener.onRecheckCellClicked(selectedDay, selected);
+                    }
+                    // The listener is told before the grid redraws. Redraws every cell so the
+                    // marker moves from the earlier selected day to the new one, or disappears.
                     notifyDataSetChanged();
                 }
             });
@@ -142,6 +192,10 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return selected && selectedPosition == position;
+    }
+
     public interface OnRecheckCellClickedListener {
         void onRecheckCellClicked(int selectedDay, boolean selected);
     }
